StepDataTable states several of its rules more than once. Two companion functions each count the active slots in activeItems with their own logic, and one of them uses a bare 1 instead of Active. The constructors repeat the values of an empty row and assign fields twice, and equals wraps every array comparison in null handling that has no effect. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with all existing callers getting exactly the same counts, empty rows and equality results as today.

The duplication that matters most is in the companion object, because it concerns what an active slot means. getTotalStand sums 1 for every entry of activeItems equal to Active, while getActiveCount walks the same array with a mutable counter and compares each entry with the literal 1. Active is the constant for that code, so the two functions return the same number for any non-null table. Nothing ties them together, though: if the meaning of an active slot ever changed, one function could be updated and the other forgotten.

I want one of them to own the count and the other to call it. getActiveCount is the natural owner because it accepts a nullable StepDataTable and therefore covers the wider set of inputs. Its whole body can become a count over table?.activeItems with the predicate it == Active, falling back to 0. getTotalStand then returns getActiveCount(table). Both names and signatures have to stay, since the mappers that fill totalStand call getTotalStand, and its parameter remains non-null.

Two inputs show that the counts hold. For activeItems of [1, 2, 1, 0], the present sumOf adds 1, 0, 1 and 0 and gives 2, and the present loop raises activeTime twice and also gives 2. With the shared count, the predicate matches the first and third entries, so both functions still return 2. When activeItems is null, getTotalStand reaches its elvis operator today and getActiveCount returns early, and both give 0. Afterwards the safe call yields null and the single elvis operator supplies the same 0. A null table passed to getActiveCount takes that path too.

The shorter form also removes an awkward detail in getActiveCount. It checks table?.activeItems for null, and then needs a second safe call because activeItems is a mutable var that the compiler cannot smart-cast. A single safe-call chain reads the property once and needs neither the early return nor the comment explaining the second check.

The constructors have a similar problem. The no-argument constructor spells out a complete empty row: a null date, an empty bleAddress, zero totals, baseSteps of -1, a dataSource of 0 and null for every array. The two-argument constructor also exists to start an empty row, only with a date and a data source supplied by the caller. An empty row is therefore the special case where the date is null and the source is 0, and the no-argument constructor can delegate with this(null, 0). That call cannot bind to the primary constructor by mistake, because array parameters such as items have no default and would have to be passed.

The alternative is to give the array parameters of the primary constructor defaults and drop the secondary constructors. I am leaving that alone. It would change the constructor that Room uses, and Java code calls the two-argument form directly, so that form must survive anyway. Delegation keeps both signatures and touches nothing that Room maps. The one thing to confirm is that the two-argument constructor supplies the same empty address and the same baseSteps of -1, since those two values are the easiest to get wrong.

The two-argument constructor also has a body that assigns recordDate and dataSource after delegating. The argument list right above it already contains dataSource = dataSource, so the second assignment stores the value the property already holds. recordDate needs the same check at the head of that list, because its assignment is redundant only if the date is forwarded there. Neither property has a custom setter that the assignment could trigger, so the body can go.

In equals, six arrays each take four lines: a non-null test, a null test on the other side, contentEquals, and an else branch. These properties are nullable vars, so the earlier null test does not smart-cast them, and the existing contentEquals calls already resolve to the overload with a nullable receiver and argument. That overload treats two nulls as equal and null against an array as different. The surrounding branches only repeat its answer.

Two rows that differ only in items show this. If one holds null and the other holds [5], the present code reaches the else branch and returns false, and a bare contentEquals gives false as well. If both hold null, the present code falls through to totalTime, and the bare call does the same because it returns true. An empty array still differs from null in both forms. The comparisons go from sportSteps straight to distanceItems, so sportkcalItems does not take part in equality. I am keeping that, because including it would change results, and this work should change none.

Tests should pin the behaviour rather than the structure. getTotalStand and getActiveCount should agree on [1, 2, 1, 0], on an empty array and on null. StepDataTable() should equal StepDataTable(null, 0), with bleAddress empty and baseSteps at -1, and the two-argument constructor should keep the date and source it receives. For equality, each compared array needs a null pair, a null against a value, and two separate instances with the same contents.

@@ -87,11 +87,9 @@
          * 总站立
          */
         fun getTotalStand(table: StepDataTable):Int {
-            // Adds 1 for each entry equal to Active, so [1, 2, 1, 0] gives 2; a null activeItems
-            // gives 0 through the elvis operator.
-            return table.activeItems?.sumOf {
-                if (it == Active) 1 else 0
-            } ?: 0
+            // The total is the number of Active entries, so [1, 2, 1, 0] gives 2 and a null
+            // activeItems gives 0.
+            return getActiveCount(table)
         }
 
         /**
@@ -99,19 +97,7 @@
          * null activeItems; for [0, 1, 1] it returns 2.
          */
         fun getActiveCount(table: StepDataTable?): Int {
-            if (table?.activeItems == null)
-                return 0
-            var activeTime = 0
-            // The safe call is still needed because activeItems is a mutable var, so the null
-            // check above does not smart-cast it.
-            table.activeItems?.let { array ->
-                array.forEach {
-                    if (it == 1) {
-                        activeTime++
-                    }
-                }
-            }
-            return activeTime
+            return table?.activeItems?.count { it == Active } ?: 0
         }
     }
 
@@ -120,14 +106,7 @@
      * with no date, an empty address, baseSteps of -1 and every array null.
      */
     @Ignore
-    constructor() : this(
-        null, bleAddress= "",
-        totalSteps = 0,
-        totalDur = 0, totalDistance = 0f, totalKcal = 0f,
-        baseSteps = -1,
-        items = null, totalTime = 0, kcalItems = null, sportTimeItems = null,
-        dataSource = 0, activeItems = null, sportSteps = null, sportkcalItems = null, distanceItems = null
-    )
+    constructor() : this(null, 0)
 
     /**
      * Also ignored by Room; starts an empty row for the given date and data source, with the other
@@ -145,10 +124,7 @@
         kcalItems = null,
         sportTimeItems = null,
         dataSource = dataSource, activeItems = null, sportSteps = null, sportkcalItems = null, distanceItems = null
-    ) {
-        this.recordDate = recordDate
-        this.dataSource = dataSource
-    }
+    )
 
     /**
      * Overridden because a data class compares array properties by reference; here each array pair
@@ -171,34 +147,16 @@
         if (totalDistance != other.totalDistance) return false
         if (totalKcal != other.totalKcal) return false
         if (baseSteps != other.baseSteps) return false
-        // The same null-then-content check repeats for each array below: null matches only null,
-        // and otherwise contentEquals compares element by element.
-        if (items != null) {
-            if (other.items == null) return false
-            if (!items.contentEquals(other.items)) return false
-        } else if (other.items != null) return false
+        // contentEquals accepts null on both sides: null matches only null, and otherwise the
+        // arrays are compared element by element.
+        if (!items.contentEquals(other.items)) return false
         if (totalTime != other.totalTime) return false
-        if (kcalItems != null) {
-            if (other.kcalItems == null) return false
-            if (!kcalItems.contentEquals(other.kcalItems)) return false
-        } else if (other.kcalItems != null) return false
-        if (sportTimeItems != null) {
-            if (other.sportTimeItems == null) return false
-            if (!sportTimeItems.contentEquals(other.sportTimeItems)) return false
-        } else if (other.sportTimeItems != null) return false
+        if (!kcalItems.contentEquals(other.kcalItems)) return false
+        if (!sportTimeItems.contentEquals(other.sportTimeItems)) return false
         if (dataSource != other.dataSource) return false
-        if (activeItems != null) {
-            if (other.activeItems == null) return false
-            if (!activeItems.contentEquals(other.activeItems)) return false
-        } else if (other.activeItems != null) return false
-        if (sportSteps != null) {
-            if (other.sportSteps == null) return false
-            if (!sportSteps.contentEquals(other.sportSteps)) return false
-        } else if (other.sportSteps != null) return false
-        if (distanceItems != null) {
-            if (other.distanceItems == null) return false
-            if (!distanceItems.contentEquals(other.distanceItems)) return false
-        } else if (other.distanceItems != null) return false
+        if (!activeItems.contentEquals(other.activeItems)) return false
+        if (!sportSteps.contentEquals(other.sportSteps)) return false
+        if (!distanceItems.contentEquals(other.distanceItems)) return false
 
         return true
     }
